The share sheet binding exposes its five social share icons (Facebook, LinkedIn, mail, Twitter, WhatsApp) only as five separate, identically typed fields. Every sheet that uses the binding has to wire five click listeners by hand and keep its own idea of which field means which network. Because the five icons share one type, a slip in that wiring compiles without complaint and quietly sends the user to the wrong network. The binding should let callers ask for the icon that stands for a given network, and should let them attach one click handler that is told which network was tapped.

Today the binding holds eleven final view fields and nothing else. Five of them, btnFb, btnLinkedin, btnMail, btnTwitter and btnWhatsapp, are CustomImageView share buttons. The constructor comment already warns that the five adjacent CustomImageView parameters can be swapped without a compile error. The same weakness reaches every caller: a sheet such as BackgroundUploadSheet, which is typed on this binding, has to call setOnClickListener on each of the five fields and hard-code which network each one opens. Nothing in the binding ties a field to the network it represents, so that mapping is re-stated, and can go wrong, wherever the sheet is used.

The mapping belongs in the binding itself, because the binding is the one place that knows which field is which icon. So I want a small nested enum of share targets, FACEBOOK, LINKEDIN, MAIL, TWITTER and WHATSAPP, declared in the same order as the fields. I also want a nested listener interface whose one method receives the target and the clicked view. Both are nested inside the abstract class, so no new file is needed and the existing public names stay as they are.

On top of that I add two methods. getShareTargetView takes a target and returns the matching CustomImageView through a switch over the enum. setOnShareTargetClickListener loops over ShareTarget.values() and gives each button its own View.OnClickListener, which forwards to the shared listener with the right target. Passing null clears the click listener on all five buttons, the same way setOnClickListener(null) behaves on a single view. The per-button listener is an anonymous class rather than a lambda, to match the plain Java style of the file and avoid relying on language-level settings I have not checked. The captured listener and loop variable are declared final for the same reason.

The fields could have been bundled into an array or list built in the constructor instead, but that adds state to every binding. It also repeats the constructor-order risk inside the array literal. A switch keeps the mapping in one readable place, but the compiler does not check that every constant appears. The default branch throws IllegalArgumentException only to satisfy the return path. All constants are handled, so in practice it is unreachable. A null target would fail earlier, with a NullPointerException from the switch itself. That is why the parameter is marked @NonNull, and Nullable is imported for the listener parameter that may legitimately be null.

The other six fields are deliberately left out. btnCancel, civCancel and btnCopyMessage are sheet controls, not share targets. txtDesc and txtMessage are text. visitWebsite is a button that leaves the app rather than sharing anything. Leaving them out means the test that calls civCancel.performClick() on the sheet's binding behaves exactly as before: setOnShareTargetClickListener never touches civCancel, and no field, type or constructor parameter changes. ShareOptionsBindingImpl still extends the class with the same constructor signature, so it compiles unchanged.

One consequence needs saying honestly in the comments. The new methods read the same fields the constructor fills. If a subclass passes btnFb and btnTwitter in swapped order, getShareTargetView(FACEBOOK) returns the Twitter icon, so the constructor warning remains true and I extend it rather than drop it. The gain is that callers no longer repeat the mapping: the order has to be right in one place, not in every sheet. I also update the class comment and the file header, so they mention that the share buttons can be reached by target and given one listener. The header's statement that listeners can be set on the fields directly stays true.

An example. Today a sheet that wants to share to LinkedIn sets a listener on btnLinkedin itself, and a click calls only that listener, with no notion of a target. With the new code, after setOnShareTargetClickListener(l), a click on btnLinkedin calls l.onShareTargetClick(LINKEDIN, btnLinkedin). A click on btnMail calls l.onShareTargetClick(MAIL, btnMail). A click on civCancel calls whatever listener the sheet already set there, since the new method did not change it. Calling setOnShareTargetClickListener(null) afterwards leaves all five share buttons with no click listener, and civCancel again keeps its own.

The new method replaces any listener a caller set earlier on a share button directly. Mixing both styles on the same icon therefore means the later call wins. That is normal View behaviour and worth a sentence in the method comment, not a guard.

A test should pin down three things. getShareTargetView returns btnFb, btnLinkedin, btnMail, btnTwitter and btnWhatsapp for the five targets, in that order. performClick on each share button reports the matching target and passes the same view back. After the null call, performClick on each of the five share buttons no longer reaches the old listener.

@@ -2,23 +2,45 @@
  * Holds a share sheet's views as typed fields, one per view. The constructor writes them once,
  * after ViewDataBinding has taken the binding component, root view and local field count. The
  * fields are final, so listeners and text can be set on them directly for as long as the binding
- * lives. Types are written with full package names instead of imports, which changes nothing at
- * run time.
+ * lives. The five social share buttons can also be looked up by share target and given one shared
+ * click listener that is told which target was tapped. Types are written with full package names
+ * instead of imports, which changes nothing at run time.
  */
 package app.databinding7;
 
 import android.view.View;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Views of the layout that ShareOptionsBindingImpl binds; it fills them from its slots.
+ * Views of the layout that ShareOptionsBindingImpl binds; it fills them from its slots. The share
+ * buttons are also mapped to ShareTarget values, so callers need not know which field is which.
  */
 public abstract class ShareSheetBaseBinding extends ViewDataBinding {
   /**
+   * The networks the sheet can share to, one per CustomImageView share button, in field order.
+   */
+  public enum ShareTarget {
+    FACEBOOK,
+    LINKEDIN,
+    MAIL,
+    TWITTER,
+    WHATSAPP
+  }
+
+  /**
+   * Receives a click on one of the share buttons together with the target it stands for.
+   */
+  public interface OnShareTargetClickListener {
+    void onShareTargetClick(@NonNull ShareTarget target, @NonNull View view);
+  }
+
+  /**
    * btnCancel is a CustomTextView and btnCopyMessage a CustomCardView, not buttons, so handlers
    * reach them through plain View methods such as setOnClickListener; visitWebsite is the only
-   * CustomButton.
+   * CustomButton. The five CustomImageView share buttons can instead be reached through
+   * getShareTargetView and setOnShareTargetClickListener.
    */
   @NonNull
   public final com.framework.views.customViews.CustomTextView btnCancel;
@@ -55,7 +77,8 @@
 
   /**
    * Parameters follow the field order. The five adjacent CustomImageView parameters share a type,
-   * so passing two of them in swapped order compiles and binds the wrong icons.
+   * so passing two of them in swapped order compiles and binds the wrong icons. The share target
+   * lookup reads these same fields, so such a swap also swaps the targets the icons report.
    */
   public ShareSheetBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
       com.framework.views.customViews.CustomTextView btnCancel,
@@ -82,4 +105,45 @@
     this.txtMessage = txtMessage;
     this.visitWebsite = visitWebsite;
   }
+
+  /**
+   * Returns the share button that stands for the given target.
+   */
+  @NonNull
+  public com.framework.views.customViews.CustomImageView getShareTargetView(
+      @NonNull ShareTarget target) {
+    switch (target) {
+      case FACEBOOK:
+        return btnFb;
+      case LINKEDIN:
+        return btnLinkedin;
+      case MAIL:
+        return btnMail;
+      case TWITTER:
+        return btnTwitter;
+      case WHATSAPP:
+        return btnWhatsapp;
+      default:
+        throw new IllegalArgumentException("Unknown share target: " + target);
+    }
+  }
+
+  /**
+   * Sets one listener on all five share buttons, replacing any click listener set on them before.
+   * Passing null clears the click listeners of all five. Other views are left untouched.
+   */
+  public void setOnShareTargetClickListener(@Nullable final OnShareTargetClickListener listener) {
+    for (final ShareTarget target : ShareTarget.values()) {
+      View.OnClickListener clickListener = null;
+      if (listener != null) {
+        clickListener = new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            listener.onShareTargetClick(target, v);
+          }
+        };
+      }
+      getShareTargetView(target).setOnClickListener(clickListener);
+    }
+  }
 }
